On the prescription picker, the confirm button reads "确定" on both the drug page and the check page, although each list is confirmed separately. A doctor who ticks items in one list and then moves to the other cannot tell which list the button will confirm. The button should name the list on the current page, however that page was reached. It should stay hidden on the commonly used page.

At present initView sets the text of consulting_submit_btn to "确定" once, and nothing in the tab or page callbacks touches it again. Those callbacks only switch visibility: position 0 gives View.GONE and any other position gives View.VISIBLE. Page 0 has no listener, and the click handler probably forwards a press only to the fragment on the current page. The same word therefore stands for two different actions, and the button gives no hint that the selection on the other page is left alone.

The names I need already exist in titles, which is passed to the adapter together with fragments, so position indexes the same order the tabs use. I build the label as "确定" followed by titles[position]. Separate label strings for each page would also work, but they would repeat the tab names and could drift from them if a tab were renamed. Submitting both lists with one press would be another answer to the confusion, but it changes what confirming does and depends on how each fragment handles onTypeClick, so I leave that behaviour alone.

The visibility rule is currently written out in onTabSelect, onTabReselect and onPageSelected, with a fixed View.GONE for the starting page. Adding the label to each of these would mean several copies of a two-part rule that must agree. I therefore move the rule into one private method, updateSubmitButton, which takes the position and sets both visibility and text, and I call it from all three callbacks and once with 0 during setup. The single "确定" assignment in initView then has no purpose, because the button is hidden until a later page gives it a label. The click listener set right after it stays.

With the present lines, swiping to position 1 makes the button visible with the text "确定", and going on to position 2 leaves that text as it is. With the new lines, position 1 shows "确定药品" and position 2 shows "确定检查". Going back to position 0 hides the button in both versions. The old label stays on the hidden button, which does no harm, since every move to another page sets the text before making the button visible. A tab click probably triggers both the tab callback and the page callback, but calling the method twice with the same position gives the same result.

VisitsTheDoctorsAdviceActivity opens this screen through startMedicineSingleActivity(this), and that call needs no change. A test should open the picker and check that the button is gone, then move the ViewPager to pages 1 and 2 and check both the visibility and the exact label, and finally return to page 0 and check that the button is gone again. It should also go directly from page 2 to page 1, to show that the label follows the page and does not keep the previous name. The longer text still has to be checked against the width of the button in the layout.

@@ -62,7 +62,6 @@
         mTopBar.addRightImageButton(R.mipmap.ic_sousuo_grey_big, R.id.right).setOnClickListener {
             startActivity(Intent(this, ProductListActivity::class.java).putExtra("is_checking", -1)) }
 
-        findViewById<Button>(R.id.consulting_submit_btn).text = "确定"
         findViewById<Button>(R.id.consulting_submit_btn).setOnClickListener(this)
         findViewById<ViewPager>(R.id.consulting_vp).adapter = HomePageAdapter(supportFragmentManager).apply {
             setData(fragments, titles)
@@ -74,28 +73,20 @@
         // 第一个标签页（常用）不显示确定按钮
         findViewById<SlidingTabLayout>(R.id.consulting_sliding_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0){
-                    findViewById<Button>(R.id.consulting_submit_btn).visibility = View.GONE
-                } else{
-                    findViewById<Button>(R.id.consulting_submit_btn).visibility = View.VISIBLE
-                }
+                updateSubmitButton(position)
             }
             override fun onTabReselect(position: Int) {
-                if (position == 0){
-                    findViewById<Button>(R.id.consulting_submit_btn).visibility = View.GONE
-                } else{
-                    findViewById<Button>(R.id.consulting_submit_btn).visibility = View.VISIBLE
-                }
+                updateSubmitButton(position)
             }
         })
         // Hides the button by hand for the starting page, since otherwise the rule only runs from
         // the listeners when a tab or page changes.
         findViewById<ViewPager>(R.id.consulting_vp).currentItem = 0
-        findViewById<Button>(R.id.consulting_submit_btn).visibility = View.GONE
-        // Swiping to a page shows or hides the button as a tab click does.
+        updateSubmitButton(0)
+        // Swiping to a page updates the button as a tab click does.
         findViewById<ViewPager>(R.id.consulting_vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<Button>(R.id.consulting_submit_btn).visibility = if (position == 0) View.GONE else View.VISIBLE
+                updateSubmitButton(position)
             }
         })
 
@@ -109,6 +100,20 @@
     override fun initData() {
     }
     override fun start() {
+    }
+
+    /**
+     * Hides the confirm button on page 0. On the other pages it is shown and names the list it
+     * confirms: 确定药品 on page 1, 确定检查 on page 2.
+     */
+    private fun updateSubmitButton(position: Int) {
+        val submitBtn = findViewById<Button>(R.id.consulting_submit_btn)
+        if (position == 0) {
+            submitBtn.visibility = View.GONE
+        } else {
+            submitBtn.text = "确定${titles[position]}"
+            submitBtn.visibility = View.VISIBLE
+        }
     }
 
     /**
